The request code table gives callers no way to tell a real code from a stray int. Its numbers fall in two bands with holes in them, so a range check is not enough: 119 sits among the plugin codes yet stands for no request. Code that receives an int should be able to ask the table whether that value is a declared request code, and get a plain yes or no for any int, including negative values, holes and numbers outside both bands. Existing codes, deprecated ones included, keep their numbers and count as declared. The holes should be evident where the neighbouring codes are declared.

The class is a table of int constants, and its header says so plainly: no methods, no mutable state, two bands running from 99 to 228 and from 1000 to 1047. That serves the side that builds a request well, because it picks a name and the compiler supplies the number. It does nothing for the side that is handed an int and has to decide whether the number means anything.

An int parameter accepts every int, so the type itself rejects nothing. Elsewhere in the program the player helpers construct a ClientExBean straight from constants such as ACTION_PLAYER_DOWNLOAD_APP, so those requests start out right. The receiving end probably branches on the number, and what it does with one that matches no branch still has to be checked there. What I can settle here is that the table, which owns the numbers, is able to answer the question.

The obvious shortcut is a range check written by each receiver from the two bands in the header. It gives wrong answers, because the bands are not solid. The comment above ACTION_PLUGIN_HANDLEWALLETRESULT already admits that no constant has the value 119, although 118 and 120 are both taken. A receiver that trusts the band would treat 119 as a real request.

There are more holes than that one. In the lower band 119, 177, 181, 182, 198, 205, 211 and 221 belong to no request; in the upper band the same is true of 1009, 1010, 1029 and 1030. Only the first is described as missing in the comments I am touching. The others have to be worked out by sorting the declarations, which are deliberately not in numeric order, and that is precisely the work a caller should not have to repeat.

So I add one public static method, isDefined, which takes any int and returns a boolean. It asks two private helpers, one per band. Each helper first rejects anything below or above its band, then runs a switch over the holes inside it, and answers true for whatever remains. The method has no state and throws nothing, which fits a class that has only constants.

I consider a switch that names every declared code instead. Its attraction is that two codes with the same number would fail to compile as duplicate labels. Its cost is a second full copy of a long table, and each ordinary addition would then need its name entered twice. The holes are few and the codes are many, so describing the holes is the shorter and more readable statement of the same fact.

Reflection over the public fields is another route, and it could never fall out of step with the declarations. But it reads fields at run time to answer a question about compile-time numbers, and it depends on field names and modifiers surviving whatever packaging the application goes through. I would rather use that technique in a test, where it is a good independent check, than in code that may run for every request.

The holes could be bare numbers inside the switches. I prefer to give each one a private constant, UNASSIGNED_ followed by its number, declared next to the codes it sits between. Someone looking for a free number then finds it while reading the table. If they turn UNASSIGNED_119 into a real code and drop the private name, the switch no longer compiles until its label goes too, so the usual way of filling a hole cannot leave isDefined behind silently.

That protection has limits, and the comments should say so. If someone declares a new code with the value 119 and leaves UNASSIGNED_119 standing, everything compiles and isDefined wrongly answers false. Likewise a code numbered 229 or 1048 lies beyond the present ends and is refused until the bound in the matching helper is moved. The header therefore tells the next author what to do in both cases, and the helpers repeat the point about the bounds.

Take 119 first. Under the present lines the only source of an answer is a comment, and a hand-written test for 99 to 228 accepts it. Under the new lines isLowerBandAction finds it inside the bounds, the switch matches UNASSIGNED_119 and returns false; isUpperBandAction rejects it for being under 1000; isDefined returns false. Its neighbour 118 passes the same bounds, matches no label, falls to the default branch and gives true.

Now take 1010. It is between 1008 and 1011, so a band check again accepts it, while the upper helper matches UNASSIGNED_1010 and isDefined returns false. With 1008, ACTION_PLAYER_SHOW_DOWNLOAD_STATISTICS, the answer is true. The values 0, -1 and 500 fail both bounds checks without reaching either switch, and so do 229 and 999. The ends themselves, 99, 228, 1000 and 1047, are included because the comparisons reject only what lies strictly outside.

Deprecated codes need a deliberate decision. I treat them as defined, since their numbers remain in the table and an older sender may still use one. Whether a receiver should go on honouring such a request is a different question, and mixing it into this method would make a false answer ambiguous. The documentation of isDefined says this outright so nobody has to infer it.

For existing users nothing moves. No public constant changes its name or value, the new constants are private, and nothing calls the method until someone chooses to. Two comments do need mending: the header, which claims there are no methods, and the note about 119, because a private constant now has that value even though no request code does. One consequence to remember is that constants are copied into the classes that read them while isDefined is not, so a caller built against a newer table but run with an older one gets the older answer.

A test should pin the whole rule rather than a few samples. It can collect the values of the public static int fields by reflection, then compare membership in that set with isDefined for every int from below 99 to above 1047. The private placeholders stay out of the set because only public fields are gathered. That catches a stale placeholder and an unmoved bound alike, provided the scanned span reaches past any new code. A few explicit cases, 119, 1010, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, keep the intent readable.

@@ -1,9 +1,13 @@
 /*
  * Declares a flat table of int request codes as public compile-time constants in a final class,
- * with no methods, no mutable state and no call order to keep. Every value is distinct within this
- * table, so code that branches on one of these ints can tell each code apart, and a new code must
- * take a number not yet used here. The numbers fall in two bands, 99 to 228 and 1000 to 1047. They
- * are declared in neither numeric nor band order. Because the constants are static final
+ * with no mutable state and no call order to keep. Every value is distinct within this table, so
+ * code that branches on one of these ints can tell each code apart, and a new code must take a
+ * number not yet used here. The numbers fall in two bands, 99 to 228 and 1000 to 1047, and both
+ * bands have gaps. Each gap is held by a private UNASSIGNED_ constant, so that isDefined, the only
+ * public method, can tell a declared code from any other int. A new code that fills a gap replaces
+ * the UNASSIGNED_ constant of that number and its case label; a new code beyond the end of a band
+ * moves the bound in the helper of that band. The codes are declared in neither numeric nor band
+ * order. Because the constants are static final
  * primitives, Java copies their values into each class that reads them, so renumbering one takes
  * recompiling every user.
  */
@@ -51,6 +55,12 @@
     public static final int ACTION_CLICK_HOMEKEY = 204;
     public static final int ACTION_IS_PLUGIN_PROCESS = 206;
     public static final int ACTION_JUMP_TO_WFINANCE = 207;
+    /**
+     * 205 and 211 are gaps next to the codes above. They stand for no request, and isDefined
+     * answers false for them.
+     */
+    private static final int UNASSIGNED_205 = 205;
+    private static final int UNASSIGNED_211 = 211;
     /**
      * 216 follows 215 at the top of the class numerically; 217 to 220 appear much later.
      */
@@ -76,6 +86,13 @@
      * 180 stands alone here, between the 183-and-up group above and 178 and 179 below.
      */
     public static final int ACTION_GET_APP_START_UP_TICKETS = 180;
+    /**
+     * 177, 181 and 182 are the gaps on either side of the run 178 to 180; they stand for no
+     * request.
+     */
+    private static final int UNASSIGNED_177 = 177;
+    private static final int UNASSIGNED_181 = 181;
+    private static final int UNASSIGNED_182 = 182;
 
     // 切换地区
     public static final int ACTION_SWITCH_REGION = 179;
@@ -123,11 +140,15 @@
     // 插件相关的action
     public static final int ACTION_PLUGIN_NOTIFYAPPDOWNLOADSTATUS = 116;
     /**
-     * 116 to 118 and then 120 to 157 run in order through the following lines; no constant in the
-     * table has the value 119.
+     * 116 to 118 and then 120 to 157 run in order through the following lines; no request code has
+     * the value 119.
      */
     public static final int ACTION_PLUGIN_HANDLEWALLETRESULT = 117;
     public static final int ACTION_PLUGIN_HANDLELOGINDATASYNC = 118;
+    /**
+     * 119 is the gap between the two runs; it stands for no request.
+     */
+    private static final int UNASSIGNED_119 = 119;
 
     public static final int ACTION_PLUGIN_LOGIN = 120;
     public static final int ACTION_PLUGIN_REGISTER = 121;
@@ -206,6 +227,12 @@
     public static final int ACTION_SHOW_EXIT_POP = 199;
     public static final int ACTION_PRIORITY_POP_HANDLE_PAUSE = 222;
     public static final int ACTION_START_PLUGIN = 220;
+    /**
+     * 198 is the gap just below 199, and 221 the gap between 220 and 222; they stand for no
+     * request.
+     */
+    private static final int UNASSIGNED_198 = 198;
+    private static final int UNASSIGNED_221 = 221;
 
     /**
      * 158 to 164 extend the 120 to 157 run, though they are declared here rather than after 157.
@@ -229,6 +256,12 @@
     public static final int ACTION_PLAYER_TO_GAME_CENTER_MAIN = 1006;
     public static final int ACTION_PLAYER_DO_WITH_FW_DOWNLOAD_UTILS = 1007;
     public static final int ACTION_PLAYER_SHOW_DOWNLOAD_STATISTICS = 1008;
+    /**
+     * 1009 and 1010 are the gap between this run and the one that starts at 1011; they stand for
+     * no request.
+     */
+    private static final int UNASSIGNED_1009 = 1009;
+    private static final int UNASSIGNED_1010 = 1010;
 
     /**
      * 1011 opens the next upper-band run; 1012 and 1013 are declared near the top of the class.
@@ -284,6 +317,11 @@
     public static final int ACTION_SEARCH_DEBUG = 1031;
     /*** 获取卡片点击事件的监听**/
     public static final int ACTION_GET_CARD_CLICK_LISTENER = 1028;
+    /**
+     * 1029 and 1030 are the gap between 1028 and 1031; they stand for no request.
+     */
+    private static final int UNASSIGNED_1029 = 1029;
+    private static final int UNASSIGNED_1030 = 1030;
     /*** 获取CardV3 ActionFinder**/
     public static final int ACTION_GET_CARDV3_ACTION_FINDER = 1032;
     /*** 获取插件列表的url**/
@@ -346,4 +384,59 @@
      * 1047 is the highest value.
      */
     public static final int ACTION_PORTRAIT_SHARE_AWARD_URL = 1018;
+
+    /**
+     * Tells whether an int is one of the request codes declared in this table. Being inside a band
+     * is not enough, since both bands have gaps. Deprecated codes keep their numbers and therefore
+     * count as defined; whether to still serve them is up to the receiver.
+     *
+     * @param action the number to look up; any int is allowed
+     * @return true if a public constant of this class has this value, false for every other int
+     */
+    public static boolean isDefined(int action) {
+        return isLowerBandAction(action) || isUpperBandAction(action);
+    }
+
+    /**
+     * Covers 99 to 228, both included. The bounds are the lowest and highest codes of the band, so
+     * a new code above 228 has to take the place of the upper one here.
+     */
+    private static boolean isLowerBandAction(int action) {
+        if (action < ACTION_GET_MAINACTIVITY || action > ACTION_GET_ACCOUNT_CLOSE_TIPS) {
+            return false;
+        }
+        switch (action) {
+            case UNASSIGNED_119:
+            case UNASSIGNED_177:
+            case UNASSIGNED_181:
+            case UNASSIGNED_182:
+            case UNASSIGNED_198:
+            case UNASSIGNED_205:
+            case UNASSIGNED_211:
+            case UNASSIGNED_221:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Covers 1000 to 1047, both included. As in the lower band, a new code above 1047 has to take
+     * the place of the upper bound here.
+     */
+    private static boolean isUpperBandAction(int action) {
+        if (action < ACTION_PLAYER_REGISTER_OBSERVER_FOR_PLUGIN
+                || action > ACTION_IS_LOCKSCREEN_READY) {
+            return false;
+        }
+        switch (action) {
+            case UNASSIGNED_1009:
+            case UNASSIGNED_1010:
+            case UNASSIGNED_1029:
+            case UNASSIGNED_1030:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
